After a successful login the view gets the same response no matter which path produced it. It cannot tell an account-and-password login from a mobile-and-captcha login. Screens that want to act differently, such as remembering the phone number only after a captcha login, have no way to find out. The presenter should let the view ask which path produced the most recent successful response.

Right now both `loginRequest` and `codeLoginRequest` build their own request, and their `onSuccess` callbacks do exactly the same thing: `mView.getLoginResponse(data)`. The payload type is `BaseBean<LoginResponse.LoginData>` in both cases, so nothing in what reaches the view says which endpoint answered. The header comment even states this. The activity calls both methods on one presenter, so it probably has to guess from its own UI state, and that can be wrong if the user switches modes while a request is in flight.

I want the presenter to remember the path that produced the most recent success and expose it through a public getter. I'll add three int constants for the values: none yet, password, and code. One option is a second callback on `ILoginView`, or an extra argument to `getLoginResponse`. That would change an interface the activity already implements and force edits beyond this class. A getter is additive: the activity keeps compiling and keeps getting the same calls, and code that cares can query it. The other option is to set the value when a request is sent. I reject that because two requests can overlap, and the value would then describe the last attempt rather than the response being delivered.

So each `onSuccess` assigns `mLastLoginType` just before calling `mView.getLoginResponse(data)`. That way the value is already correct while the view handles the response. The `onFail` branches stay as they are: they only show the toast and leave the recorded type alone, because a failed attempt did not answer anything. Before any success the getter returns the "none" constant, 0. The callbacks probably run on the main thread, as the toast and view calls suggest, so a plain field should be enough. The header comment claims the view cannot tell which path answered, which will no longer be true, so I'll reword that sentence and leave the failure description intact.

Example with the current code: a password login succeeds, the view gets `getLoginResponse(data)`, and nothing more is known. Later a captcha login succeeds, and the view gets an identical-looking call. With the change, the first success makes `getLastLoginType()` return 1, both inside `getLoginResponse` and afterwards. The second makes it return 2. If a captcha login then fails with a server message, the toast shows that message and the getter still returns 2.

A test should check three things. The getter starts at the "none" value. It switches to the password or code constant exactly when the matching success callback fires, and before the view is notified. It is left unchanged by either failure callback. Request parameters, endpoints and the toast behaviour must stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Offers two login paths, account with password and mobile with captcha. Each path posts to its
- * own endpoint and routes the result into the same ILoginView.getLoginResponse, so the view cannot
- * tell which path answered. If either path fails, the server message is shown as a long toast and
+ * own endpoint and routes the result into the same ILoginView.getLoginResponse. Just before each
+ * delivery the presenter records which path answered, and the view can ask for it with
+ * getLastLoginType. If either path fails, the server message is shown as a long toast and
  * the view is not notified.
  */
 package com.ixvera.inhere.login.presenter;
@@ -16,13 +17,29 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class LoginPresenter implements ILoginImpl {
+    /** No login has succeeded through this presenter yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The most recent successful login used account and password. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** The most recent successful login used mobile and captcha. */
+    public static final int LOGIN_TYPE_CODE = 2;
+
     private ILoginView mView;
     private Activity mActivity;
+    private int mLastLoginType = LOGIN_TYPE_NONE;
 
     public LoginPresenter(ILoginView view) {
         this.mView = view;
         // The view must be an Activity; otherwise this cast throws before any request is made.
         mActivity = (Activity) view;
+    }
+
+    /**
+     * Returns which path produced the most recent successful response, so the view can tell the
+     * two apart inside getLoginResponse. Failed attempts leave the value unchanged.
+     */
+    public int getLastLoginType() {
+        return mLastLoginType;
     }
 
     @Override
@@ -36,6 +53,7 @@
                 .postAsync(true, new ICallback<BaseBean<LoginResponse.LoginData>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginResponse.LoginData> data) {
+                        mLastLoginType = LOGIN_TYPE_PASSWORD;
                         mView.getLoginResponse(data);
                     }
 
@@ -58,6 +76,7 @@
                 .postAsync(true, new ICallback<BaseBean<LoginResponse.LoginData>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginResponse.LoginData> data) {
+                        mLastLoginType = LOGIN_TYPE_CODE;
                         mView.getLoginResponse(data);
                     }
 
